The level-chooser test drives the services one call at a time and interleaves score and time submissions, so the three candidates for each value are hard to read off. The chooser lookups and the achievement unlocks repeat the same boilerplate too. The tests should say what they submit in one line per kind of value, with the same checks and the same sequence within each kind.

Today the first test makes six separate calls on services(). One score goes in, then a time, then two more scores, then two more times. The comment explaining which value should win sits between the first and second call, not beside the submissions it describes. Both assertions repeat the same cast-and-read chain, ((TextView) chooser.findViewById(...)).getText().toString(), once for R.id.best_score and once for R.id.best_time. The second test unlocks achievements 4 and 9 with two near-identical lines. None of this is wrong, but the intent (three candidate scores and three candidate times for level 0) is buried in repetition.

I want small private helpers that loop over their arguments and forward each one to the existing service methods. There will be one for scores on a level, one for times on a level, and one for achievement indices. A static helper will read the text shown in a view of the LevelChooserActivity. I type that helper's parameter as LevelChooserActivity, not a general activity type, because that is the only activity whose views the file reads, and it avoids a new import. The other obvious route is a parameterised test per candidate set. That would change the test structure and runner setup far more than this calls for.

Take the score submission as an example. Today it is submitScore("1500", 0), later submitScore("900", 0), then submitScore("many", 0). After the change, submitScores(0, "1500", "900", "many") issues exactly those three calls, in that order, with the level as the second argument as before. Times likewise become submitTimes(0, "42,10", "30.5", "never"), which calls submitTime with "42,10", "30.5" and "never" in turn. The one real difference is that all scores now go in before all times. Before, "42,10" went in between "1500" and "900". Best score and best time are almost certainly tracked independently per level, so this should not matter, but that still has to be checked in the persistence code. Within each kind the order is untouched, and order is what decides "keep the best".

The assertions keep their expected values, "1500" and "42,10", and still read the same two view ids. Only the lookup moves into the helper. In the second test, unlockAchievements(4, 9) calls unlockAchievement(4) and then unlockAchievement(9). The comment there ("achievements 4 and 9 give exactly one unlock") stays accurate, and the four checks that follow are untouched. I move the level-0 comment so it sits directly above the two submission lines it explains. Its wording still matches them.

No check is dropped or loosened. The signedOut test keeps its single unlockAchievement(1) call, since wrapping one call would add nothing. The helpers are private to the test class, so nothing else in the program depends on them. They also make it cheap to add further candidate values for a level later without growing the test by a line per value.

@@ -36,22 +36,40 @@
         return ((SpaceApplication) RuntimeEnvironment.getApplication()).getGooglePlayGameServices();
     }
 
+    private void submitScores(int level, String... scores) {
+        for (String score : scores) {
+            services().submitScore(score, level);
+        }
+    }
+
+    private void submitTimes(int level, String... times) {
+        for (String time : times) {
+            services().submitTime(time, level);
+        }
+    }
+
+    private void unlockAchievements(int... achievements) {
+        for (int achievement : achievements) {
+            services().unlockAchievement(achievement);
+        }
+    }
+
+    private static String shownText(LevelChooserActivity chooser, int viewId) {
+        return ((TextView) chooser.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theBestScoreAndTimeAreKeptAndShownInTheLevelChooser() {
         Robolectric.setupActivity(LandingActivity.class);
-        services().submitScore("1500", 0);
         // For level 0: of 1500, 900 and "many", 1500 is expected to stay the best score; of
         // "42,10", "30.5" and "never", "42,10" is expected to stay the best time.
-        services().submitTime("42,10", 0);
-        services().submitScore("900", 0);
-        services().submitScore("many", 0);
-        services().submitTime("30.5", 0);
-        services().submitTime("never", 0);
+        submitScores(0, "1500", "900", "many");
+        submitTimes(0, "42,10", "30.5", "never");
 
         LevelChooserActivity chooser = Robolectric.setupActivity(LevelChooserActivity.class);
 
-        assertEquals("1500", ((TextView) chooser.findViewById(R.id.best_score)).getText().toString());
-        assertEquals("42,10", ((TextView) chooser.findViewById(R.id.best_time)).getText().toString());
+        assertEquals("1500", shownText(chooser, R.id.best_score));
+        assertEquals("42,10", shownText(chooser, R.id.best_time));
     }
 
     @Test
@@ -64,8 +82,7 @@
         // Level 1's score reaches leaderboard_twilight, level 2's score of "0" reaches no
         // leaderboard, and achievements 4 and 9 give exactly one unlock.
         services().submitScore("0", 2);
-        services().unlockAchievement(4);
-        services().unlockAchievement(9);
+        unlockAchievements(4, 9);
 
         assertEquals(Long.valueOf(2000), Games.Leaderboards.getScore("leaderboard_twilight", "pilot"));
         assertNull(Games.Leaderboards.getScore("leaderboard_after_dark", "pilot"));
